The crash-report code builds each report map by hand in three places, filling a KeyValue array slot by slot. It also writes the device line twice, once for JVM crash records and once for exit extras, and looks up the reason label twice per exit record. Splitting the pending-crash file takes a long detour through a branch that never runs, and three passes over intermediate lists. The code should be shorter and have one place that decides key order and device formatting. The maps, texts and order the Flutter side receives must not change.

Three paths produce report maps. sendCrashReports makes a four-entry error report, readExitReasons makes a seven-entry report per exit, and readJvmCrashes makes a six-entry report per block. Each allocates a KeyValue array of a fixed length, writes indices 0 to n by hand and passes the array to MapFactory.of. The layout is the same every time: source, reason and description first, then whatever the source has, and isCrash last. Because each path restates that layout, a future change to key order or a new common key has to be made three times, and an off-by-one in an index would go unnoticed.

I will add one private static builder that takes source, reason, description and isCrash plus a varargs of extra KeyValue entries. It puts the three fixed entries first, copies the extras after them in the order given and appends isCrash last. The reporter error passes no extras. JVM crashes pass timestamp and trace. Exits pass timestamp, trace and extra. The key order in each map stays exactly as today. isCrash becomes a boxed boolean, just as the literal Boolean.TRUE and Boolean.FALSE and the autoboxed local were before.

The device text is the second duplication. recordCrash concatenates manufacturer, a space, model, " (Android ", release, ", SDK ", SDK level and ")". readExitReasons produces the same characters through a StringBuilder chain that ends in StringConcat.appendAndBuild. I will move that text into a small private static helper on MainActivity. The nested Companion can call it directly, the same way it already reads JVM_CRASH_FILE. The surrounding text stays where it is: recordCrash keeps its "\ndevice=" prefix and the newline after the parenthesis, and the exit extra keeps "MB\ndevice=". With that, the extra string is a plain concatenation. I want it to stay easy to read, so I keep the pss and rss divisions inline. Division binds tighter than +, so "pss=" + ei.getPss() / 1024L still appends whole megabytes, and 2047 kB still shows as 1MB, as the nearby comment says.

Inside readExitReasons, reasonName(reason) is called once for the extra text and again for the "reason" entry. I will compute the label once into a local called reasonLabel. I avoid reasonName as the local name because it would read like the method. The isCrash if/else with inverted inequalities becomes a direct disjunction of the four crash reasons. That is the same truth table: true for CRASH, CRASH_NATIVE, ANR and INITIALIZATION_FAILURE, false for everything else. The filter that follows, with its comment about && binding tighter than ||, stays as it is.

readJvmCrashes is the largest cleanup. It puts the literal "@@end" into a one-element array, reads it back, and branches on whether its length is zero. That branch, with DelimitedRanges, DelimiterLocator, SequenceIterable, RangeIterator and IndexRange, can never run, because the delimiter is a non-empty constant. The live branch already calls StringOps.split(raw, delimiter). After the split, the code makes one pass to trim into a list, a second pass to copy non-empty strings into another list, and a third indexed pass to build the reports. I will collapse all of this into one loop over StringOps.split(raw, "@@end"). It trims each piece, skips empty ones with continue, and parses the rest. The split result was already assigned to an Iterable, so iterating it with a cast to Iterable<String> is the same traversal. The result list no longer needs a size hint, so CollectionSizes goes.

Take as an example a file holding two records written by recordCrash, each ending in "\n@@end\n". Today the split gives three pieces, the last being just "\n". Trimming turns it into "", the non-empty pass drops it, and two reports come out. With the single loop the same three pieces arrive, the third trims to "" and is skipped by the continue, and the same two reports come out in the same order. I will reword the comment about the trailing piece so it says the piece is skipped, not dropped by a next loop.

The timestamp extraction builds a RegexMatch wrapper around the Matcher, lazily creates a MatchGroups on it, and passes group 1 to Numbers.toLongOrNull. I will use the Matcher directly. matcher.find() on a fresh matcher is equivalent to find(0). matcher.group(1) gives the digit string, and Long.valueOf parses it. A NumberFormatException leaves ts null.

Group 1 can only hold ASCII digits, since \d in a Java pattern without the Unicode flag matches only 0 to 9. So the only way that parse can fail is a run of digits too long for a long. toLongOrNull probably returns null in exactly that case, so the result matches. I will note the overflow case in the comment so a reader does not wonder why the catch exists.

As a second example, take a block "@@ts=1700000000000\nthread=main\ndevice=...\njava.lang.IllegalStateException: boom\n\tat ...". The old and new code both get ts 1700000000000. Both strip the marker and its newline into body, pick "java.lang.IllegalStateException: boom" as the description, and produce source "jvm" and reason "CRASH_JAVA" with timestamp, trace and isCrash true, in that key order. A block with no marker gets a null timestamp under both, and the timestamp key is still present because it goes in as an extra KeyValue with a null value. That matters because the Flutter side may distinguish a missing key from a null one. The builder copies extras unchanged, so the null survives.

I considered other layouts. One was to make the builder take nullable timestamp, trace and extra and skip the nulls. That would break the JVM case, where a null timestamp is meant to be sent as a key. The varargs of explicit entries keeps every map exactly as it is while still centralising the fixed head and tail. I also considered keeping the general delimiter branch for a hypothetical empty delimiter, but the delimiter is a literal and recordCrash always writes "@@end". Carrying unreachable code for that case only hides the real logic.

Evaluation order inside readExitReasons barely moves. The extra string is built before the description, and the report call evaluates its arguments left to right, so getTimestamp and then readTrace run in the same relative order as before. readTrace is the only call with noticeable cost or side effects, and it still runs once per reported exit.

A few imports become unused once those paths go: Arrays, CollectionSizes, DelimitedRanges, DelimiterLocator, IndexRange, MatchGroups, Numbers, RangeIterator, RegexMatch and SequenceIterable. I will remove those. StringConcat stays because readTrace still uses concat for its failure message. Iterator, Pattern and Matcher stay in use, and KeyValue, MapFactory and ListFactory are still needed by the builder and by sendCrashReports.

The existing crash-report tests reach this code through the crash channel, so they should keep passing untouched. It would help to pin down a few things there. A pending file with two records yields exactly two "jvm" reports with their timestamps and descriptions. A block without an @@ts= line yields a map that contains the timestamp key with a null value. Maps keep the key order source, reason, description, then the source-specific keys, then isCrash. Finally, the device substring in the trace equals the one the exit extra would carry, so the shared helper keeps both in step.

@@ -32,7 +32,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +44,17 @@
 import unnamed.ChannelCall;
 import unnamed.ChannelResult;
 import unnamed.CharsetHolder;
-import unnamed.CollectionSizes;
-import unnamed.DelimitedRanges;
-import unnamed.DelimiterLocator;
 import unnamed.EmptyListHolder;
 import unnamed.Engine;
 import unnamed.FileText;
 import unnamed.FlutterHostActivity;
 import unnamed.ImageDecoderCompat;
-import unnamed.IndexRange;
 import unnamed.KeyValue;
 import unnamed.ListFactory;
 import unnamed.MapFactory;
-import unnamed.MatchGroups;
 import unnamed.MessageChannel;
 import unnamed.NumberText;
-import unnamed.Numbers;
-import unnamed.RangeIterator;
-import unnamed.RegexMatch;
 import unnamed.ScriptExecutor;
-import unnamed.SequenceIterable;
 import unnamed.StreamCopier;
 import unnamed.StringConcat;
 import unnamed.StringOps;
@@ -170,12 +160,7 @@
         } catch (Throwable e) {
             String message = e.getMessage();
             String description = message == null ? e.getClass().getName() : message;
-            KeyValue[] entries = new KeyValue[4];
-            entries[0] = new KeyValue("source", "reporter");
-            entries[1] = new KeyValue("reason", "REPORTER_ERROR");
-            entries[2] = new KeyValue("description", description);
-            entries[3] = new KeyValue("isCrash", Boolean.FALSE);
-            reports = ListFactory.of(MapFactory.of(entries));
+            reports = ListFactory.of(report("reporter", "REPORTER_ERROR", description, false));
         }
         // Copied into a variable that is never reassigned so the lambda can capture it; the answer
         // is posted to the UI thread.
@@ -185,6 +170,30 @@
 
     private static final void answerCrashReports(ChannelResult result, List reports) {
         result.success(reports);
+    }
+
+    /**
+     * Builds one report map with a fixed key order: source, reason and description first, then the
+     * given details in the order passed, and isCrash last.
+     */
+    private static final Map<String, Object> report(String source, String reason, String description,
+            boolean isCrash, KeyValue... details) {
+        KeyValue[] entries = new KeyValue[details.length + 4];
+        entries[0] = new KeyValue("source", source);
+        entries[1] = new KeyValue("reason", reason);
+        entries[2] = new KeyValue("description", description);
+        System.arraycopy(details, 0, entries, 3, details.length);
+        entries[entries.length - 1] = new KeyValue("isCrash", isCrash);
+        return MapFactory.of(entries);
+    }
+
+    /**
+     * Device text shared by JVM crash records and exit extras: manufacturer and model, then the
+     * Android release and SDK level in parentheses.
+     */
+    private static final String deviceLabel() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ", SDK "
+                + Build.VERSION.SDK_INT + ")";
     }
 
     private final String copyToCache(Uri uri) throws IOException {
@@ -313,14 +322,12 @@
                         }
 
                         int reason = ei.getReason();
+                        String reasonLabel = this.reasonName(reason);
                         // Java crash, native crash, ANR or initialization failure
-                        boolean isCrash;
-                        if (reason != ApplicationExitInfo.REASON_CRASH && reason != ApplicationExitInfo.REASON_CRASH_NATIVE
-                                && reason != ApplicationExitInfo.REASON_ANR && reason != ApplicationExitInfo.REASON_INITIALIZATION_FAILURE) {
-                            isCrash = false;
-                        } else {
-                            isCrash = true;
-                        }
+                        boolean isCrash = reason == ApplicationExitInfo.REASON_CRASH
+                                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                                || reason == ApplicationExitInfo.REASON_ANR
+                                || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
 
                         // Besides crashes, this reports low-memory kills, signals, excessive
                         // resource use, and self exits with a non-zero status. Because && binds
@@ -331,16 +338,9 @@
                                 || reason == ApplicationExitInfo.REASON_EXIT_SELF && ei.getStatus() != 0) {
                             // pss and rss are in kilobytes, so integer division by 1024 gives
                             // whole megabytes, truncated: 2047 kB shows as 1MB.
-                            String extra = StringConcat.appendAndBuild(new StringBuilder("reason=")
-                                    .append(this.reasonName(reason)).append(" status=").append(ei.getStatus())
-                                    .append(" importance=").append(ei.getImportance()).append(" pss=")
-                                    .append(ei.getPss() / 1024L).append("MB rss=").append(ei.getRss() / 1024L)
-                                    .append("MB\ndevice=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                                    .append(" (Android ").append(Build.VERSION.RELEASE).append(", SDK "),
-                                    Build.VERSION.SDK_INT, ")");
-                            KeyValue[] entries = new KeyValue[7];
-                            entries[0] = new KeyValue("source", "exit_info");
-                            entries[1] = new KeyValue("reason", this.reasonName(reason));
+                            String extra = "reason=" + reasonLabel + " status=" + ei.getStatus() + " importance="
+                                    + ei.getImportance() + " pss=" + ei.getPss() / 1024L + "MB rss="
+                                    + ei.getRss() / 1024L + "MB\ndevice=" + deviceLabel();
                             String description = ei.getDescription();
                             // A null description is replaced by an empty string, so the map never
                             // carries null there.
@@ -348,12 +348,10 @@
                                 description = "";
                             }
 
-                            entries[2] = new KeyValue("description", description);
-                            entries[3] = new KeyValue("timestamp", ei.getTimestamp());
-                            entries[4] = new KeyValue("trace", this.readTrace(ei, reason));
-                            entries[5] = new KeyValue("extra", extra);
-                            entries[6] = new KeyValue("isCrash", isCrash);
-                            result.add(MapFactory.of(entries));
+                            result.add(report("exit_info", reasonLabel, description, isCrash,
+                                    new KeyValue("timestamp", ei.getTimestamp()),
+                                    new KeyValue("trace", this.readTrace(ei, reason)),
+                                    new KeyValue("extra", extra)));
                         }
                     }
                 }
@@ -383,78 +381,26 @@
         // Deleted whether or not reading succeeded, so each record is returned at most once and an
         // unreadable file is not tried again.
         file.delete();
-        String[] delimiters = {"@@end"};
-        String delimiter = delimiters[0];
-        Iterable blocks;
-        // Only taken for an empty delimiter.
-        if (delimiter.length() <= 0) {
-            List delimiterList = Arrays.asList(delimiters);
-            DelimitedRanges delimitedRanges = new DelimitedRanges(raw, new DelimiterLocator(1, delimiterList));
-            SequenceIterable ranges = new SequenceIterable(delimitedRanges);
-            ArrayList parts = new ArrayList<>(CollectionSizes.orDefault(ranges, 10));
-            Iterator iterator = ranges.iterator();
-            while (true) {
-                RangeIterator rangeIterator = (RangeIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-
-                IndexRange range = (IndexRange) rangeIterator.next();
-                parts.add(raw.subSequence(range.first, range.last + 1).toString());
-            }
-
-            blocks = parts;
-        } else {
-            // Splitting a file written by recordCrash that holds two records gives the two record
-            // texts plus a trailing piece that is only a newline. Trimming turns that piece into
-            // an empty string, and the next loop drops it.
-            blocks = StringOps.split(raw, delimiter);
-        }
-
-        ArrayList trimmed = new ArrayList<>(CollectionSizes.orDefault(blocks, 10));
-        for (String block : (Iterable<String>) blocks) {
-            trimmed.add(StringOps.trim(block).toString());
-        }
-
-        ArrayList nonEmpty = new ArrayList<>();
-        int size = trimmed.size();
-        int i = 0;
-        while (i < size) {
-            Object item = trimmed.get(i);
-            i++;
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
-            }
-        }
-
-        List<Map<String, Object>> result = new ArrayList<>(CollectionSizes.orDefault(nonEmpty, 10));
-        int count = nonEmpty.size();
-        int index = 0;
-        while (index < count) {
-            String block = (String) nonEmpty.get(index);
-            index++;
+        List<Map<String, Object>> result = new ArrayList<>();
+        // Splitting a file written by recordCrash that holds two records gives the two record
+        // texts plus a trailing piece that is only a newline. Trimming turns that piece into an
+        // empty string, which is skipped.
+        for (String piece : (Iterable<String>) StringOps.split(raw, "@@end")) {
+            String block = StringOps.trim(piece).toString();
+            if (block.length() == 0) {
+                continue;
+            }
+
             // Takes the first @@ts= marker in the block. Its digits become the timestamp, and the
-            // timestamp stays null when the block has no marker.
-            Pattern pattern = Pattern.compile("@@ts=(\\d+)");
-            Matcher matcher = pattern.matcher(block);
-            RegexMatch match;
-            if (!matcher.find(0)) {
-                match = null;
-            } else {
-                match = new RegexMatch(matcher, block);
-            }
-
-            Long ts;
-            if (match != null) {
-                // The group collection is created on first use.
-                if (match.groups == null) {
-                    match.groups = new MatchGroups(match);
-                }
-
-                MatchGroups groups = match.groups;
-                ts = Numbers.toLongOrNull(groups.get(1));
-            } else {
-                ts = null;
+            // timestamp stays null when the block has no marker or the digits do not fit in a long.
+            Matcher matcher = Pattern.compile("@@ts=(\\d+)").matcher(block);
+            Long ts = null;
+            if (matcher.find()) {
+                try {
+                    ts = Long.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long; the timestamp stays null.
+                }
             }
 
             // Removes every timestamp marker along with the newline after it, leaving the thread,
@@ -478,14 +424,9 @@
                 firstLine = "";
             }
 
-            KeyValue[] entries = new KeyValue[6];
-            entries[0] = new KeyValue("source", "jvm");
-            entries[1] = new KeyValue("reason", "CRASH_JAVA");
-            entries[2] = new KeyValue("description", StringOps.trim(firstLine).toString());
-            entries[3] = new KeyValue("timestamp", ts);
-            entries[4] = new KeyValue("trace", StringOps.clip(body));
-            entries[5] = new KeyValue("isCrash", Boolean.TRUE);
-            result.add(MapFactory.of(entries));
+            result.add(report("jvm", "CRASH_JAVA", StringOps.trim(firstLine).toString(), true,
+                    new KeyValue("timestamp", ts),
+                    new KeyValue("trace", StringOps.clip(body))));
         }
 
         return result;
@@ -663,7 +604,7 @@
                 // Record layout that readJvmCrashes parses: a @@ts= line with the time in
                 // milliseconds, thread and device lines, the stack trace, and an @@end line that
                 // closes the block.
-                String record = "@@ts=" + System.currentTimeMillis() + "\nthread=" + thread.getName() + "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK_INT + ")\n" + sw + "\n@@end\n";
+                String record = "@@ts=" + System.currentTimeMillis() + "\nthread=" + thread.getName() + "\ndevice=" + deviceLabel() + "\n" + sw + "\n@@end\n";
 
                 // Opened in append mode, so several crashes collect in the file until
                 // readJvmCrashes next reads and deletes it.
